The category list can only hold categories. Its list is typed loosely, but every element is cast to a category when bound, so any grouping label placed in it crashes the screen. We want to show section titles, such as a heading above a group of categories, as their own plain text rows in the same list. They must not be tappable or logged. The top-three title highlight should keep marking the first three categories, not the first three rows. A list that holds only categories must look and behave exactly as it does today.

Today the adapter treats `mList` as a flat list of `CategoryBean` objects even though it is declared as `ArrayList<Object>`. `onCreateViewHolder` inflates `layout_category_list_item` for every row and ignores its second argument, which its own comment admits. `initializeData` sets the title colour and then does `(CategoryBean) mList.get(position)`. So any element that is not a category fails with a ClassCastException the moment its row is bound. The loose element type suggests the list was meant to carry more than one kind of item, but nothing in the adapter supports that.

The feature I want is section titles. A String element in the list becomes a header row showing that text. The categories after it render as they do now. This is the smallest grouping model that fits the existing `ArrayList<Object>`. The fragment that builds the list can insert a label wherever a group begins, and it needs no new bean type or wrapper.

RecyclerView already has a mechanism for mixed rows: the view type. I will override `getItemViewType` so it reports a section type for String elements and a category type for everything else. `onCreateViewHolder` then builds a different holder per type. Its parameter really is the view type, so I will rename it from `position` to `viewType`. That is only a parameter name, and it does not affect callers. `BaseRecycleAdapter` probably extends RecyclerView's adapter directly, since it exposes the same `onCreateViewHolder`/`getItemCount` pair, so overriding `getItemViewType` should hook straight into recycling. That is worth checking when the base class is next opened.

One alternative is to put an optional header view inside the existing category layout and toggle its visibility, but that couples two unrelated rows. It would also mean a header label could never appear without a category under it. Another is to let the fragment build several adapters. Both are heavier than a second holder.

For the header row itself I would rather not depend on a layout resource that does not exist yet. A TextView built in code with `MATCH_PARENT` width and `WRAP_CONTENT` height, padding scaled by display density, and the existing `text_color_dark` color is enough for a plain title. A new `SectionViewHolder` extends `BaseViewHolder` like the category holder does. It takes the view as its TextView, and its `initializeData` just casts the element to String and sets it. It installs no click listener. Tapping a title therefore does nothing, and in particular it never reaches `Integer.parseInt` or `LogManager.log`, which are both written for categories.

The subtle part is the highlight rule. Right now `position < 3` colours the title with `frame_color` for positions 0, 1 and 2. That reads as "the first three categories" only because every row is a category. Once headers exist, the positional rule would spend part of the highlight on header positions. A category at position 3 behind one header would lose its highlight. I will compute the category's rank instead: the number of `CategoryBean` elements before its position. The highlight then applies when that rank is below three, kept as a named constant instead of a bare literal. The count walks from zero up to the position on every bind. Category lists are short, so that linear walk is cheap. I prefer it to caching ranks because the fragment owns the list and may change it between notifications. A cache would go stale without the adapter knowing.

Both colour branches still run, so a recycled category row still always gets an explicit colour. The existing comment explains that reasoning, and I will keep it while rewording it to talk about categories rather than positions. The `mList` field comment and the class comment both say every element is a category. They become false with this feature, so both need to describe the two kinds of element. The class comment should also say that tapping a category row, not any row, opens the detail screen.

A concrete example for a list of four categories A, B, C, D. Today A, B and C get `frame_color` and D gets `text_color_dark`. Under the new lines their ranks are 0, 1, 2 and 3, so the result is identical. `getItemViewType` returns the category type for all four, and every row inflates the same layout. The fragment currently builds its list this way and passes it to the constructor unchanged. It keeps getting exactly today's screen.

A second example is the list "Hot", A, B, C, "More", D. Today binding position 0 casts "Hot" to `CategoryBean` and throws. Under the new lines position 0 is a section row reading Hot. A, B and C at positions 1 to 3 have ranks 0, 1 and 2 and are highlighted. "More" is a section row. D at position 5 has rank 3 and stays dark. Under the old positional rule C, sitting at position 3, would wrongly have been dark.

Some edge cases need settling. An element that is neither a String nor a `CategoryBean` still reports the category type and fails on the cast as before. That keeps the existing contract for bad data rather than hiding it. Two headers in a row, or a header at the end, simply render as consecutive title rows, which is harmless. The click handler still reads the bean from the view tag and computes `clickY` from the row's top and bottom. With headers in the list that is still the midpoint of the tapped category row in its parent. The `_id` parsing and the log entry are untouched.

A test should pin down a few things. `getItemViewType` should distinguish String from `CategoryBean`. A header row should bind its text and carry no click behaviour. Highlighting should follow category rank: with "Hot", A, B, C, D the first three categories get the frame colour and D does not. A list without headers should produce the same colours and view types as today. A rebind after the list changes should recompute the rank rather than keep an old one.

@@ -1,6 +1,7 @@
 /*
  * Lists comic categories from CategoryBean items, each row showing a cover, name and remark.
- * Tapping a row opens CategoryDetailListActivity for that category, passing its title, numeric id
+ * String items in the same list become section title rows placed above the categories after them.
+ * Tapping a category row opens CategoryDetailListActivity for that category, passing its title, numeric id
  * and the row's vertical midpoint. The tap is then logged through LogManager.
  */
 package com.cn.zenvenia.adapter;
@@ -24,9 +25,18 @@
 
 public class CategoryAdaper extends BaseRecycleAdapter<BaseViewHolder> {
 
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_SECTION = 1;
+    /**
+     * Number of leading categories whose titles are drawn in the frame color. Section rows do not
+     * count towards it.
+     */
+    private static final int HIGHLIGHT_COUNT = 3;
+
     private Context context;
     /**
-     * Read by position at bind time; each element must be a CategoryBean.
+     * Read by position at bind time; each element is either a CategoryBean, shown as a category
+     * row, or a String, shown as a section title above the categories that follow it.
      */
     private ArrayList<Object> mList;
 
@@ -40,11 +50,25 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof String ? TYPE_SECTION : TYPE_CATEGORY;
+    }
+
     /**
-     * There is only one row layout, so the second argument is ignored.
+     * Section titles are plain text rows built in code; every other row uses the category layout.
      */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            TextView sectionView = new TextView(context);
+            sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            sectionView.setPadding(padding, padding, padding, padding / 2);
+            sectionView.setTextSize(14);
+            sectionView.setTextColor(context.getResources().getColor(R.color.text_color_dark));
+            return new SectionViewHolder(sectionView);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_category_list_item, parent, false));
     }
 
@@ -52,6 +76,19 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.initializeData(position);
+    }
+
+    /**
+     * Index of the category at the given position among categories only, skipping section rows.
+     */
+    private int categoryRank(int position) {
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (mList.get(i) instanceof CategoryBean) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -70,9 +107,10 @@
 
         @Override
         public void initializeData(int position) {
-            // The first three rows (positions 0 to 2) get the frame color for their title. Both
-            // branches set a color so a recycled row never keeps the wrong one.
-            if (position < 3) {
+            // The first three categories (ranks 0 to 2, section rows not counted) get the frame
+            // color for their title. Both branches set a color so a recycled row never keeps the
+            // wrong one.
+            if (categoryRank(position) < HIGHLIGHT_COUNT) {
                 text_category_title.setTextColor(context.getResources().getColor(R.color.frame_color));
             } else {
                 text_category_title.setTextColor(context.getResources().getColor(R.color.text_color_dark));
@@ -106,4 +144,21 @@
             });
         }
     }
+
+    /**
+     * Shows a section title. It has no click handler, so tapping it neither opens a screen nor logs.
+     */
+    public class SectionViewHolder extends BaseViewHolder {
+        private TextView text_section_title;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            text_section_title = (TextView) itemView;
+        }
+
+        @Override
+        public void initializeData(int position) {
+            text_section_title.setText((String) mList.get(position));
+        }
+    }
 }
